The event that carries text to send to the live room accepts any kind of character sequence, while observers read its payload as a String. When the text comes straight from a text view and is styled or editable, that cast throws. Observers of this event should always receive a plain String holding the text as it was at posting, with every other event's payload left as is.

The constructor of InteractiveEvent stores whatever it is given, and its comment says so: nothing checks that data matches type, and because LiveEventCenter.post takes the raw type, observers cast what getData returns. For MSG_TYPE_SEND_TEXT_MESSAGE, code 5039, that goes wrong. One poster passes a string literal, but SaySomethingComponent passes hintTv2.getText(), which is a CharSequence. InteractionFrame casts a payload to String, most probably for this very code, though that pairing still has to be checked. On Android, getText returns a String for a plain label but a spanned or editable object once the text is styled or the view uses another buffer type. The same tap can therefore work or throw ClassCastException depending on how the label was set.

I could call toString at that one posting site, but the next caller that hands over a view's text would fall into the same hole, and the raw type means the compiler stays silent. Making each observer tolerant spreads the fix further still. The event already ties a code to its payload, so the constructor is the one point every 5039 event passes through. I convert there, for this code only. Converting every CharSequence regardless of code would be simpler to write, but another event may carry styled text on purpose, and I have no ground to strip it.

Take new InteractiveEvent(5039, new StringBuilder("hello")). At present getData returns the StringBuilder itself, so a cast to String throws, and appending " there" to the builder before an observer reads it makes the event say "hello there". With the conversion, getData returns the String "hello", the cast succeeds, and the later append has no effect. The literal "在洽谈中" comes out as the same object as today, since toString on a String returns itself.

A null payload fails the instanceof test and stays null, and a 5039 payload that is not a CharSequence also passes through, so no new exception appears at construction. Styling on a 5039 text is lost, which is what plain message text calls for. The conversion needs an unchecked cast back to T. For raw events and for String that is harmless, but code that declared the event with, say, a StringBuilder type argument and read it back through that type would now fail at the read. Such typed reads of this code are unlikely, and the comment on the helper states the limit.

The constructor comment claims that nothing looks at the payload, so it has to mention the exception, and the constant should say which payload type its observers can rely on. A test should pin down four things: a StringBuilder under 5039 reads back as an equal String and ignores later appends, a String keeps its identity, null stays null, and a StringBuilder under another code such as 5040 comes back as the same object. None of this needs Android classes, so a plain JVM test is enough.

@@ -50,7 +50,7 @@
     public static final int MSG_TYPE_WEBVIEW_CLOSE = 5036;
     public static final int MSG_TYPE_OPEN_FACTORY_REPORT = 5037;
     public static final int MSG_TYPE_MORE_BTN_CLICK = 5038;
-    public static final int MSG_TYPE_SEND_TEXT_MESSAGE = 5039; // 发消息文字
+    public static final int MSG_TYPE_SEND_TEXT_MESSAGE = 5039; // 发消息文字，文本数据统一为String
     public static final int MSG_TYPE_SEND_FOLLOW_ACTION = 5040; // 发送关注动作
     public static final int MSG_TYPE_OPEN_H5_FANS_PAGE = 5041; // 打开粉丝页面
     public static final int MSG_TYPE_ADD_FAVOR = 5042; // 增加点赞数
@@ -66,12 +66,30 @@
     private T data; // 对应type的数据
 
     /**
-     * Nothing checks that data matches type or is non-null. Because LiveEventCenter.post takes the
+     * Text for MSG_TYPE_SEND_TEXT_MESSAGE is kept as a String, see toPayload. Apart from that,
+     * nothing checks that data matches type or is non-null. Because LiveEventCenter.post takes the
      * raw type, observers get Object from getData and must cast it according to getType.
      */
     public InteractiveEvent(int type, T data) {
         this.type = type;
-        this.data = data;
+        this.data = toPayload(type, data);
+    }
+
+    /**
+     * Returns the payload to keep for the given code. Posters of MSG_TYPE_SEND_TEXT_MESSAGE may
+     * hand over the text of a view, which can be a styled or still editable CharSequence, while
+     * observers cast the payload to String. Taking the String here makes that cast safe and fixes
+     * the text at the moment of posting. Null and payloads of all other codes are kept untouched.
+     *
+     * The cast to T is unchecked: an event of this code should be declared raw, or with String or
+     * CharSequence as its type argument, not with another text class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toPayload(int type, T data) {
+        if (type == MSG_TYPE_SEND_TEXT_MESSAGE && data instanceof CharSequence) {
+            return (T) data.toString();
+        }
+        return data;
     }
 
     public int getType() {
